The profile screen shows how complete the customer's details are, but the percentage is only worked out when the profile is loaded. After someone fills in a position or clears a nickname, it keeps showing the old figure. The number also never says which details are still missing, so the customer has to hunt for them.

We want the percentage to follow every successful edit on this screen, and a tap on it to name the fields still empty, or say the profile is complete. The figure shown right after loading must stay as it is today.

The completeness figure is born and forgotten inside showUserInfo. It counts non-empty properties of the UserEntity into a local Integer, divides by 15 through Arith.div, and writes the text into tvPercent. Once the method returns, neither the count nor the knowledge of which checks failed survives. The success callbacks set the matching TextView and mUpdate, and nothing else, so the percentage cannot move.

That matters because this is the screen where the customer acts on the number. Someone sees a figure under a hundred, fills in a field, watches that field change, and sees the figure stand still. The natural reading is that the edit did not count, although its success callback has just run.

The second half of the need has the same root. The count is a bare sum, so even at load time the screen cannot say what it is missing. If I keep the set of empty fields instead of a sum, both wishes are served by one piece of state: the percentage follows from its size, and the tap reads its contents.

The obvious alternative is to keep the UserEntity in a field, change its property in each callback and run the same count again. For the three text fields that would be easy. For the eight dictionary fields it is awkward: the entity is counted by properties such as user.position, which probably hold codes, while the callbacks only use item.codeName. Writing a display name into a code property would be wrong, and I would have to check what else the item offers.

Another option is to count from the TextViews. That is fragile, because what a view shows is not always what the profile holds: sex is counted whenever it is non-zero, and a coded field may show a message rather than a value when its lookup fails. Asking the server for the whole profile after each edit would also work, but it costs a request for something the screen already knows.

So I give each of the 15 checks a constant in a small private enum, each carrying the name to show, and hold the empty ones in an EnumSet. An EnumSet iterates in declaration order, so the message always lists fields in the same order, whatever order the customer edits them in. The divisor becomes the number of constants, which keeps the count and the total from drifting apart if a check is added later.

The load path has to give the same result as now. Every condition in showUserInfo carries over unchanged, including the one that needs country, province and city together for the residence, and the one that accepts any non-zero sex. Today's figure is the number of passed checks; the new figure is 15 minus the failed ones, which is the same number. The text prefix, the scale argument of 2 and the percent sign stay too. The existing PersonalActivityTest calls showUserInfo with an entity, and that call keeps its signature.

Take a profile with 12 filled fields, lacking company, position and faithAge. On load both versions compute 100.0 * 12 over 15.0 and show 80.0%. Now the customer picks a position and editPositionSuccess runs. Under the present lines the label stays at 80.0%. Under the new lines POSITION leaves the set, 13 fields are filled, and 1300.0 over 15.0 gives about 86.67, assuming Arith.div rounds to the two places it is asked for. A tap then lists 公司 and 信仰年限, separated by an ideographic comma.

The figure must be able to fall as well. The nickname, email and company callbacks receive a string, and I do not want to assume it is never empty; whether the edit screen refuses an empty value still has to be checked. Those three therefore pass StringUtil.isNotEmpty of the new text, the same test the load uses. If the same customer, at 13 filled fields, saves an empty nickname, the count returns to 12 and the label to 80.0%. The dictionary callbacks follow a picked item, so they simply mark the field as filled.

Then there is the time before any profile has arrived, or when loading fails. The set stays null until showUserInfo creates it. If an edit succeeds in that state, I leave the percentage alone, because one known field says nothing about the other 14. A tap shows the data_error message, which is what the neighbouring tv_nation branch does when it has no list to offer. When showUserInfo runs again it builds a fresh set, so nothing stale carries over from the earlier profile.

The tap goes through the existing OnClick list and the chain in onClick, where tv_percent joins the 12 ids already there. A separate listener would work, but this is where the clicks of this screen live. The view is already bound, since showUserInfo writes to it, so no layout change is needed. MineFragment and SettingActivity start this screen with an intent that names only the class, so they are unaffected.

The message may name fields that this screen offers no click for: name, age, sex and residence are not in the OnClick list. I still include them. They count towards the percentage, and leaving them out would let the screen claim that nothing is missing while showing less than a hundred. With an empty set the tap says the profile is complete, which matches 1500.0 over 15.0, that is 100.0%.

The field names are written as Chinese literals in the enum. That follows the percentage label, which is a literal too, and it keeps the change free of new string resources. The wording should be compared with the captions in the layout, since I choose the names from the meaning of the properties.

A test should pin down that a load with 12 filled fields shows 80.0%, that a position success afterwards raises it, and that an empty nickname lowers it again. It should also cover an edit callback before any load, which must leave tvPercent untouched and not throw, and the three answers to a tap: not loaded, some fields missing in their fixed order, and none missing. A residence with only a country and a city is worth one case, because it must still be reported as missing.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -101,6 +102,40 @@
      * broadcast the profile change.
      */
     private boolean mUpdate;
+
+    /**
+     * The fields that count towards the profile completeness, each with the name shown to the
+     * customer. The declaration order is the order in which missing fields are listed.
+     */
+    private enum ProfileField {
+        NICKNAME("昵称"),
+        NAME("姓名"),
+        COMPANY("公司"),
+        AGE("年龄"),
+        INDUSTRY("行业"),
+        POSITION("职位"),
+        SEX("性别"),
+        ETHNIC("民族"),
+        EMAIL("邮箱"),
+        RESIDENT("常住地"),
+        RELIGIOUS_BELIEFS("宗教信仰"),
+        FAITH_AGE("信仰年限"),
+        REGISTERED_CAPITAL("注册资金"),
+        OPERATING_TIME("经营年限"),
+        ANNUAL_TURNOVER("年营业额");
+
+        final String label;
+
+        ProfileField(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The fields that are still empty. Stays null until showUserInfo has a profile to check, and
+     * then follows every successful edit.
+     */
+    private EnumSet<ProfileField> mMissingFields;
     /**
      * The picker source lists stay null until showUserInfo fills them from DictionaryManager.
      * Until then, the matching click shows the data_error toast instead of a picker.
@@ -144,7 +179,7 @@
 
     @OnClick({R.id.iv_head, R.id.tv_nickname, R.id.tv_company,R.id.tv_position,R.id.tv_industry,
                R.id.tv_mail, R.id.tv_religiousBeliefs, R.id.tv_faithAge, R.id.tv_registeredCapital,
-              R.id.tv_operatingTime, R.id.tv_annualTurnover,R.id.tv_nation})
+              R.id.tv_operatingTime, R.id.tv_annualTurnover,R.id.tv_nation, R.id.tv_percent})
     void onClick(View view) {
         // The avatar path first asks for the CAMERA permission, because the picker is opened with
         // its camera option on. openImagePicker runs only from the permission callback.
@@ -263,6 +298,8 @@
                     }
                 });
             }
+        }else if (view.getId() == R.id.tv_percent) {
+            showMissingFields();
         }else if (view.getId() == R.id.tv_nation) {
             if (UntilEmpty.isNullorEmpty(ethnicList)) {
                 ToastManage.LONGshowToast(mContext, R.string.data_error);
@@ -276,6 +313,49 @@
                 });
             }
         }
+    }
+
+    private void markField(ProfileField field, boolean filled) {
+        if (filled) {
+            mMissingFields.remove(field);
+        } else {
+            mMissingFields.add(field);
+        }
+    }
+
+    private void updateCompleteness(ProfileField field, boolean filled) {
+        // Without a loaded profile the other fields are unknown, so the percentage is left alone.
+        if (mMissingFields == null) {
+            return;
+        }
+        markField(field, filled);
+        showCompleteness();
+    }
+
+    private void showCompleteness() {
+        // The percentage is 100 times the filled fields, divided by the number of fields through
+        // Arith.div with a scale argument of 2. For example, 12 filled fields out of 15 give
+        // 1200.0 / 15.0 = 80.0, which shows as "资料完整度：80.0%".
+        int total = ProfileField.values().length;
+        int count = total - mMissingFields.size();
+        tvPercent.setText("资料完整度：" + Arith.div(100.0 * count, (double) total, 2) + "%");
+    }
+
+    private void showMissingFields() {
+        if (mMissingFields == null) {
+            ToastManage.LONGshowToast(mContext, R.string.data_error);
+            return;
+        }
+        if (mMissingFields.isEmpty()) {
+            Toast.makeText(mContext, "资料已完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ProfileField field : mMissingFields) {
+            if (names.length() > 0) names.append("、");
+            names.append(field.label);
+        }
+        Toast.makeText(mContext, "未填写：" + names, Toast.LENGTH_LONG).show();
     }
 
     private void openImagePicker() {
@@ -325,18 +405,21 @@
     @Override
     public void editNicknameSuccess(String nickName) {
         tvNickname.setText(nickName);
+        updateCompleteness(ProfileField.NICKNAME, StringUtil.isNotEmpty(nickName));
         mUpdate = true;
     }
 
     @Override
     public void editEmailSuccess(String email) {
         tv_mail.setText(email);
+        updateCompleteness(ProfileField.EMAIL, StringUtil.isNotEmpty(email));
         mUpdate = true;
     }
 
     @Override
     public void editCompanyNameSuccess(String companyName) {
         tvCompany.setText(companyName);
+        updateCompleteness(ProfileField.COMPANY, StringUtil.isNotEmpty(companyName));
         mUpdate = true;
     }
 
@@ -441,29 +524,26 @@
         }
         ImageLoader.getInstance().bindCircleImage(mContext, ivHead, user.imageUrl, R.mipmap.ic_default_head);
 
-        // Counts filled fields out of 15 checks. The residence counts only when country, province
+        // Notes which fields are empty. The residence counts as filled only when country, province
         // and city are all non-empty, and any non-zero sex counts, even one with no label.
-        Integer count = 0;
-        if (StringUtil.isNotEmpty(user.nickName)) count++;
-        if (StringUtil.isNotEmpty(user.name)) count++;
-        if (StringUtil.isNotEmpty(user.userCompanyName)) count++;
-        if (StringUtil.isNotEmpty(user.age)) count++;
-        if (StringUtil.isNotEmpty(user.industry)) count++;
-        if (StringUtil.isNotEmpty(user.position)) count++;
-        if (user.sex != 0) count++;
-        if (StringUtil.isNotEmpty(user.ethnic)) count++;
-        if (StringUtil.isNotEmpty(user.email)) count++;
-        if (StringUtil.isNotEmpty(user.permanentCountryName) && StringUtil.isNotEmpty(user.permanentProvinceName) && StringUtil.isNotEmpty(user.permanentCityName))
-            count++;
-        if (StringUtil.isNotEmpty(user.religiousBeliefs)) count++;
-        if (StringUtil.isNotEmpty(user.faithAge)) count++;
-        if (StringUtil.isNotEmpty(user.registeredCapital)) count++;
-        if (StringUtil.isNotEmpty(user.operatingTime)) count++;
-        if (StringUtil.isNotEmpty(user.annualTurnover)) count++;
-        // The percentage is 100 times the count, divided by 15 through Arith.div with a scale
-        // argument of 2. For example, 12 filled fields give 1200.0 / 15.0 = 80.0, which shows as
-        // "资料完整度：80.0%".
-        tvPercent.setText("资料完整度：" + Arith.div(100.0 * count, 15.0, 2) + "%");
+        mMissingFields = EnumSet.noneOf(ProfileField.class);
+        markField(ProfileField.NICKNAME, StringUtil.isNotEmpty(user.nickName));
+        markField(ProfileField.NAME, StringUtil.isNotEmpty(user.name));
+        markField(ProfileField.COMPANY, StringUtil.isNotEmpty(user.userCompanyName));
+        markField(ProfileField.AGE, StringUtil.isNotEmpty(user.age));
+        markField(ProfileField.INDUSTRY, StringUtil.isNotEmpty(user.industry));
+        markField(ProfileField.POSITION, StringUtil.isNotEmpty(user.position));
+        markField(ProfileField.SEX, user.sex != 0);
+        markField(ProfileField.ETHNIC, StringUtil.isNotEmpty(user.ethnic));
+        markField(ProfileField.EMAIL, StringUtil.isNotEmpty(user.email));
+        markField(ProfileField.RESIDENT, StringUtil.isNotEmpty(user.permanentCountryName)
+                && StringUtil.isNotEmpty(user.permanentProvinceName) && StringUtil.isNotEmpty(user.permanentCityName));
+        markField(ProfileField.RELIGIOUS_BELIEFS, StringUtil.isNotEmpty(user.religiousBeliefs));
+        markField(ProfileField.FAITH_AGE, StringUtil.isNotEmpty(user.faithAge));
+        markField(ProfileField.REGISTERED_CAPITAL, StringUtil.isNotEmpty(user.registeredCapital));
+        markField(ProfileField.OPERATING_TIME, StringUtil.isNotEmpty(user.operatingTime));
+        markField(ProfileField.ANNUAL_TURNOVER, StringUtil.isNotEmpty(user.annualTurnover));
+        showCompleteness();
     }
 
     @Override
@@ -471,48 +551,56 @@
         // Dictionary edits show the item's codeName directly, instead of looking it up again
         // through DictionaryManager.
         tvPosition.setText(item.codeName);
+        updateCompleteness(ProfileField.POSITION, true);
         mUpdate = true;
     }
 
     @Override
     public void editIndustrySuccess(DictionaryEntity.Item item) {
         tvIndustry.setText(item.codeName);
+        updateCompleteness(ProfileField.INDUSTRY, true);
         mUpdate = true;
     }
 
     @Override
     public void editReligiousBeliefsSuccess(DictionaryEntity.Item item) {
         tv_religiousBeliefs.setText(item.codeName);
+        updateCompleteness(ProfileField.RELIGIOUS_BELIEFS, true);
         mUpdate = true;
     }
 
     @Override
     public void editFaithAgeSuccess(DictionaryEntity.Item item) {
         tv_faithAge.setText(item.codeName);
+        updateCompleteness(ProfileField.FAITH_AGE, true);
         mUpdate = true;
     }
 
     @Override
     public void editRegisteredCapitalSuccess(DictionaryEntity.Item item) {
         tv_registeredCapital.setText(item.codeName);
+        updateCompleteness(ProfileField.REGISTERED_CAPITAL, true);
         mUpdate = true;
     }
 
     @Override
     public void editOperatingTimeSuccess(DictionaryEntity.Item item) {
         tv_operatingTime.setText(item.codeName);
+        updateCompleteness(ProfileField.OPERATING_TIME, true);
         mUpdate = true;
     }
 
     @Override
     public void editAnnualTurnoverSuccess(DictionaryEntity.Item item) {
         tv_annualTurnover.setText(item.codeName);
+        updateCompleteness(ProfileField.ANNUAL_TURNOVER, true);
         mUpdate = true;
     }
 
     @Override
     public void editEthnicSuccess(DictionaryEntity.Item item) {
         tv_nation.setText(item.codeName);
+        updateCompleteness(ProfileField.ETHNIC, true);
         mUpdate = true;
     }
 
